In release builds where file logging is off, every Timber call at startup and afterwards goes nowhere, warnings and errors included. Crash reporting is set up right here, yet problems an app logs but survives never reach it, so we only hear about outright crashes. Non-debug builds should send warnings and errors logged through Timber to crash reporting, including any attached throwable at error level or above. Debug builds should behave exactly as they do now. The startup order and the other initialisation steps must stay as they are.

Today `plantLoggingTrees` decides everything about where Timber output goes. It plants a `Timber.DebugTree` when `adioManager.isDebug()` is true and a `FileLoggingTree` when `adioManager.isFileLoggingEnabled()` is true. Its own comment says that with neither flag on, Timber has no tree and drops all logs. That is the normal state of a shipped build with file logging off. So a `Timber.e` from any startup step or from later code vanishes, even though `Fabric.with(context, new Crashlytics(), new Answers())` runs a line later and could record it.

I want non-debug builds to keep warnings and errors by forwarding them to Crashlytics. Debug builds already print everything through the `DebugTree`, and sending developers' noise to crash reporting would only pollute it, so the new tree is planted only when `isDebug()` is false. It does not depend on the file logging flag. A release build with file logging on gets both trees, in the same way the existing two checks are independent.

Where to plant it matters. The header comment promises that logging trees go first so later steps reach them. But a tree that calls `Crashlytics.log` must not receive a line before Fabric is started, and I do not want to rely on how the static Crashlytics methods behave before that. Putting it inside `plantLoggingTrees` would place it before `Fabric.with`. Instead I add a separate `plantCrashReportingTree` call directly after `Fabric.with`. Typefaces, fonts, the Facebook and Firebase SDKs, the image loader and the injected components all still run after it, so their logging reaches it. Nothing between planting the first trees and starting Fabric logs anything in this method. The header comment and the "with neither" remark in `plantLoggingTrees` both become false and need rewording.

The tree is a small private static nested class extending `Timber.Tree`. In `log(int priority, String tag, String message, Throwable t)` it returns early for anything below `Log.WARN`. For warnings and above it calls `Crashlytics.log(priority, tag, message)`, which attaches the line to the next report. When a throwable is present and the priority is at least `Log.ERROR`, it also calls `Crashlytics.logException(t)` so the error shows up as a non-fatal. Warnings with a throwable only leave the log line. That keeps non-fatals reserved for real errors and stops the dashboard from filling with expected conditions. `Log.ASSERT` passes both checks. Using `android.util.Log` constants needs one new import. I keep the class private and nested because it exists only to serve this initializer. A separate file next to `FileLoggingTree` is possible, but nothing else needs it.

A simpler alternative is to plant the `DebugTree` in release too, which would at least put errors in logcat. But nobody reads device logcat in the field, so that does not help. Another is to always plant the crash tree regardless of `isDebug()`. That would mix developer sessions into production reports, so I rule it out.

Take a release build with both flags off that calls `Timber.e(exception, "sync failed")` after startup. Under the present lines no tree exists, so nothing is recorded. Under the new lines the crash tree receives priority 6 and the message as Timber formats it. It passes it to `Crashlytics.log` and then `logException(exception)`. A `Timber.d("loaded")` in the same build is dropped both before and after. In a debug build `isDebug()` is true, so the crash tree is not planted and output is exactly as today.

Edge cases: the tag may be null when Timber cannot infer one, and `Crashlytics.log` probably tolerates that as it does for logcat. The public constructor, its injected parameters and `initialize()` keep their signatures. The factory's `get()` and the provider in the component are unaffected. The order of the other startup steps is unchanged, with one call inserted after Fabric.

A test should pin down several things. With `isDebug()` false, exactly one extra tree is planted after `initialize()`. With it true, the planted trees match today's. A `Timber.i` line does not reach the crash tree's forwarding. An error with a throwable triggers both the log and the exception call, and a warning with a throwable triggers only the log.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup setup in a fixed order when initialize is called. Logging trees go first, so
- * any Timber logging by the later steps reaches them. Then come crash reporting, typefaces and
- * fonts, the Facebook and Firebase SDKs and the image loader. Last are the injected session,
+ * any Timber logging by the later steps reaches them. Then comes crash reporting; in non-debug
+ * builds a tree forwarding warnings and errors to it is planted right after it starts. Then come
+ * typefaces and fonts, the Facebook and Firebase SDKs and the image loader. Last are the injected session,
  * tracking and push components. The constructor only stores its dependencies; nothing runs until
  * initialize.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -61,6 +63,7 @@
   public void initialize() {
     plantLoggingTrees();
     Fabric.with(context, new Crashlytics(), new Answers());
+    plantCrashReportingTree();
     Typefaces.init(context);
     Fonts.init(context);
     FacebookSdk.sdkInitialize(context);
@@ -76,7 +79,8 @@
 
   private void plantLoggingTrees() {
     // The two checks are independent: with both flags on, every log line goes to both trees, and
-    // with neither, Timber has no tree and drops all logs.
+    // with neither, only the crash reporting tree planted later receives logs, and only warnings
+    // and errors.
     if (adioManager.isDebug()) {
       Timber.plant(new Timber.DebugTree());
     }
@@ -84,4 +88,31 @@
       Timber.plant(new FileLoggingTree());
     }
   }
+
+  private void plantCrashReportingTree() {
+    // Debug builds keep their logs local. Other builds would otherwise drop warnings and errors
+    // whenever file logging is off, so those go to crash reporting. This must run after
+    // Fabric.with, because the tree calls into Crashlytics for every line it keeps.
+    if (!adioManager.isDebug()) {
+      Timber.plant(new CrashReportingTree());
+    }
+  }
+
+  /**
+   * Forwards warnings and errors to crash reporting; throwables logged at error level or above
+   * are recorded as non-fatal exceptions.
+   */
+  private static final class CrashReportingTree extends Timber.Tree {
+
+    @Override
+    protected void log(int priority, String tag, String message, Throwable t) {
+      if (priority < Log.WARN) {
+        return;
+      }
+      Crashlytics.log(priority, tag, message);
+      if (t != null && priority >= Log.ERROR) {
+        Crashlytics.logException(t);
+      }
+    }
+  }
 }
